An incoming invitation can only be answered by showing this dialog and having the user press Yes or No. All of the accept and decline handling sits inside the button click handlers, so the rest of the app cannot answer an invitation from elsewhere without copying that logic. Nothing records that an answer was given, so the same invitation could be answered twice. Callers should be able to accept or decline directly, learn whether the answer went out, and ask whether the invitation is already answered. The buttons must behave exactly as they do today.

Today the dialog does two jobs at once. It builds the invitation text and the two buttons, and the anonymous click listeners also carry the whole answer logic. The negative listener calls mGame.declineInvitation(), records the opponent in DeclinedOpponents, and sends the decline request through QkApiWrapper. Its callback removes the game from the database in onApiSuccess. The positive listener saves the game, notifies the listener, and sends the accept request. On success it sets GameState.MY_TURN, saves again and notifies again. None of this can be reached from outside: the class exposes only its constructor and show().

That leaves a gap in the dialog's own job, which is to answer an invitation. Elsewhere the game table builds the dialog with itself as the listener and calls show() on it. That is probably the only way the app answers invitations now. Any other entry point would have to duplicate both flows, including the order-sensitive parts. Those are the early save before the accept request, the double listener notification, and the fact that removal happens only after the server confirms a decline. Duplicates like that drift apart quickly.

So I am moving both flows into public methods on the class, accept() and decline(), and having the button handlers simply call them. The dialog stays the normal way to answer. Code that already holds an InviteDialog can answer through the same path, with the same local writes and the same server calls in the same order.

Once two paths lead to the same answer, answering twice becomes a real possibility. Code could decline while the dialog is still open and the user then presses Yes. That would run mGame.declineInvitation(), record the opponent as declined, and then save the game and send an accept request for it. The server and the local database would then see contradictory answers. I add a private boolean mAnswered to the instance. Whichever method runs first sets it. Both methods check it at the top and return false without side effects if it is already set. They return true when they actually send a request. A public isAnswered() lets a caller check before acting.

I considered disabling the buttons, or dismissing the dialog, when an answer arrives from outside. Nothing this class calls on CustomDialog offers that. It only calls show() on the built dialog, and I do not want to guess at CustomDialog's API. With the flag, a later button press on an already-answered dialog does nothing for the invitation itself. The button probably still closes the dialog as it does now, because the builder arguments stay the same.

The flag is set before any work, not after the server answers. It stands for "an answer has been given", not "the server accepted the answer". If it were set only on success, a pending accept request would leave the door open for a decline during the wait, which is exactly the contradiction I want to block. The price is that a failed request cannot be retried through the same instance. That matches today's behaviour, where pressing a button is final for the dialog.

Everything inside the two flows stays as it is. Declining still marks the game declined and records the opponent immediately. Removal from the database still waits for onApiSuccess of the QkErrorDialogAgnosticErrorTriggersDialogCallback. Accepting still saves the game first and tells the listener once before the request. It tells the listener a second time after setting MY_TURN and saving again in the QkErrorAgnosticCallback. I keep the existing comments with the moved code. Only the one that says "this dialog works only for games of that class" becomes "this class", since the limit now applies to the methods as well as the dialog. The QkGame casts stay where they were, so a non-QkGame game still throws ClassCastException at the same points.

One detail changes in form but not in value. The decline path used the Context passed to initDialog for DeclinedOpponents.addDeclinedOpponent. A public method has no such parameter, so it uses the activity field instead. The constructor passes that very activity to initDialog, so both are the same object, and the recorded opponent lands in the same place. I update the comment on the activity field, which says the field is kept only for the API wrapper and its callbacks. That would otherwise no longer be true.

The accept callback constructor was written as InviteDialog.this.activity because it lived inside an anonymous View.OnClickListener. Inside an instance method of InviteDialog, plain activity refers to the field directly. The anonymous callbacks inside the new methods still reach mGame, mDbHandler and mListener as outer fields, as they did before.

For the callers, nothing breaks. The constructor signature, show(), the listener interface and the dismiss listener all stay unchanged. The call that builds the dialog with the activity, the game, the database handler and itself as listener compiles and behaves as before. The new methods are additions. The dismiss listener still reports mGame.getId() through isShown whenever the dialog closes, whether or not the answer came from a button.

Take a game with id 42 and a non-null listener. Today, pressing Yes saves game 42 and calls invitationAccepted() once, then sends the accept request. On success it sets MY_TURN, saves again and calls invitationAccepted() again. After the change, pressing Yes calls accept(), which finds mAnswered false and sets it. It then does exactly the same six steps and returns true, which the click handler ignores. Calling accept() from other code on a fresh instance gives the same result and returns true.

Now a second example. On a fresh instance, decline() is called from code and returns true. The game is marked declined, the opponent is recorded, and the request goes out. If the user then presses Yes on the still-open dialog, accept() sees mAnswered true and returns false. Game 42 is neither saved nor sent an accept request, and invitationAccepted() is not called. Today that second path does not exist, so there is nothing to compare against except the contradictory outcome the guard prevents.

A test should pin down a few things. Each method returns true exactly once per instance, and any later call to either method returns false. A refused call causes no database writes, no listener calls and no API requests. isAnswered() flips after the first call. The button handlers and the methods leave the same effects on a fake DatabaseHandler and listener, including the two invitationAccepted() calls on a successful accept. The decline path should still leave the game in the database when the request fails.

The class header comment describes the answer flows as belonging to the buttons. I extend it to say that the same flows are available as accept() and decline(), and that only the first answer per dialog takes effect. Anyone reading the class then learns about the guard before finding it in the code.

@@ -5,6 +5,10 @@
  * at once, tells the listener, then asks the API to accept. On success it sets the state to
  * MY_TURN, saves again and tells the listener a second time. The dismiss listener reports the game
  * id through isShown.
+ *
+ * Both answers are also available as accept() and decline(), so an invitation can be answered
+ * without a button press. Only the first answer given to a dialog takes effect; any later answer,
+ * from a button or a method, is ignored.
  */
 package se.brisatra.quizkampen.dialogs;
 
@@ -32,9 +36,11 @@
 
   /**
    * Kept for the API wrapper and its callbacks, which take an Activity rather than the plain
-   * Context passed to initDialog.
+   * Context passed to initDialog, and for recording declined opponents outside initDialog.
    */
   private final Activity activity;
+  /** Set by the first answer, so that the invitation is never both accepted and declined. */
+  private boolean mAnswered;
   private final CustomDialog mDialog;
   private final DatabaseHandler mDbHandler;
   private final Game mGame;
@@ -73,22 +79,7 @@
                  new View.OnClickListener() {
           @Override
           public void onClick(@NonNull View v) {
-            mGame.declineInvitation();
-
-            // The opponent is recorded as declined right away, before the server answers.
-            DeclinedOpponents.addDeclinedOpponent(context, mGame.getOpponent());
-
-            QkApiWrapper.getInstance(activity).declineInvitation(mGame)
-                .enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(activity) {
-                  // Local removal happens only in onApiSuccess, so a failed decline request leaves
-                  // the game in the database.
-                  @Override
-                  protected void onApiSuccess(JSONObject jsonResponse) {
-                    // The database and API calls take QkGame, so this dialog works only for games
-                    // of that class; any other Game type throws ClassCastException at these casts.
-                    mDbHandler.removeGame((QkGame) mGame);
-                  }
-                });
+            decline();
           }
         },
         true,
@@ -98,28 +89,7 @@
                  new View.OnClickListener() {
           @Override
           public void onClick(@NonNull View v) {
-            // Saved before the server call so the accepted game exists locally while the request
-            // is pending.
-            mDbHandler.saveGame((QkGame) mGame);
-
-            if (mListener != null) {
-              mListener.invitationAccepted();
-            }
-            QkApiWrapper.getInstance(activity).acceptInvitation((QkGame) mGame)
-                .enqueue(new QkErrorAgnosticCallback(InviteDialog.this.activity) {
-                  @Override
-                  protected void onApiSuccess(JSONObject jsonResponse) {
-                    // The game becomes MY_TURN only after the server confirms, and it is saved
-                    // again with that state.
-                    mGame.setGameState(GameState.MY_TURN);
-
-                    mDbHandler.saveGame((QkGame) mGame);
-
-                    if (mListener != null) {
-                      mListener.invitationAccepted();
-                    }
-                  }
-                });
+            accept();
           }
         },
         true,
@@ -140,4 +110,78 @@
   public void show() {
     mDialog.show();
   }
+
+  /**
+   * Returns true once the invitation has been answered, through a dialog button or through
+   * {@link #accept()} or {@link #decline()}.
+   */
+  public boolean isAnswered() {
+    return mAnswered;
+  }
+
+  /**
+   * Accepts the invitation exactly as the Yes button does.
+   *
+   * @return true if the accept request was sent, false if the invitation was already answered
+   */
+  public boolean accept() {
+    if (mAnswered) {
+      return false;
+    }
+    mAnswered = true;
+
+    // Saved before the server call so the accepted game exists locally while the request
+    // is pending.
+    mDbHandler.saveGame((QkGame) mGame);
+
+    if (mListener != null) {
+      mListener.invitationAccepted();
+    }
+    QkApiWrapper.getInstance(activity).acceptInvitation((QkGame) mGame)
+        .enqueue(new QkErrorAgnosticCallback(activity) {
+          @Override
+          protected void onApiSuccess(JSONObject jsonResponse) {
+            // The game becomes MY_TURN only after the server confirms, and it is saved
+            // again with that state.
+            mGame.setGameState(GameState.MY_TURN);
+
+            mDbHandler.saveGame((QkGame) mGame);
+
+            if (mListener != null) {
+              mListener.invitationAccepted();
+            }
+          }
+        });
+    return true;
+  }
+
+  /**
+   * Declines the invitation exactly as the No button does.
+   *
+   * @return true if the decline request was sent, false if the invitation was already answered
+   */
+  public boolean decline() {
+    if (mAnswered) {
+      return false;
+    }
+    mAnswered = true;
+
+    mGame.declineInvitation();
+
+    // The opponent is recorded as declined right away, before the server answers.
+    DeclinedOpponents.addDeclinedOpponent(activity, mGame.getOpponent());
+
+    QkApiWrapper.getInstance(activity).declineInvitation(mGame)
+        .enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(activity) {
+          // Local removal happens only in onApiSuccess, so a failed decline request leaves
+          // the game in the database.
+          @Override
+          protected void onApiSuccess(JSONObject jsonResponse) {
+            // The database and API calls take QkGame, so this class works only for games
+            // of that class; any other Game type throws ClassCastException at these casts.
+            mDbHandler.removeGame((QkGame) mGame);
+          }
+        });
+    return true;
+  }
 }
